When the payment provider cannot serve the requested payment kind, `getDestination` spells out the same log-and-fail block inline. The block appears three times: for credit card, Paypal and SEPA. It buries the short mapping from kind and provider to destination, and only the first copy explains why the log call is guarded. The copies could also drift apart.

Please make each unsupported combination read as a single, obvious branch, with its handling stated and explained once. Callers must notice nothing: the destinations, the failure value, the log level and the message text all stay as they are.

The job of `getDestination` is to turn a `PaymentKind` and a provider type into a destination, and that is really a small table. Most entries are already one line, such as `PaymentProvider.STRIPE -> success(CreditCardDestination)` or a hand-off to `resolveDestination(paymentMethod)`. The exceptions are the combinations that have no screen. Each of those opens a block, checks `Logger.isEnabled(LogLevel.ERROR)`, logs a message and ends with `ApiOutcomes.RideResultFactory.unexpectedFailure()`.

That block exists three times: under `PaymentProvider.NONE` for credit card, under `PaymentProvider.STRIPE, PaymentProvider.NONE` for Paypal, and under `PaymentProvider.NONE` for SEPA. The statements are identical in all three, down to the message template. Only the credit card copy carries the comment saying that the guard avoids building the string when error logging is off. Someone reading the Paypal or SEPA branch gets the guard without the reason, and someone changing the failure or the message has to find all three copies. Nothing misbehaves today; the weakness is that one decision is written as three.

I want a private function, `noDestination`, that takes the payment kind, logs under the same guard and returns the same failure. Each of the three branches then becomes one arrow with one call, so the unsupported combinations look like the other entries in the table. The name says what the branch means, whereas the inline block only shows what it does. The guard comment moves into the function, where it covers every case.

The other option I consider is turning the nesting around, with the provider outside and the payment kind inside. That would also merge the repeated `resolveDestination(paymentMethod)` branches. However, it rewrites the whole decision at once and makes it harder to check that no combination has moved, while the noise comes almost entirely from the failure blocks. An `else` branch for the unsupported cases would be shorter still, but a new provider value would then fall silently into the failure. At present each inner `when` names its provider values explicitly, and I keep it that way.

Take Paypal with `PaymentProvider.STRIPE` and error logging on. Today the branch logs "No possible destination for: " followed by the string form of the kind, then yields `unexpectedFailure()`. With the new branch, `noDestination(paymentMethod)` receives the same kind, logs the same text once and returns the same call's result. With error logging off, both forms skip the message and return the failure. For credit card with `PaymentProvider.STRIPE` the answer is `success(CreditCardDestination)` before and after, because that branch is not involved.

Two details need care. The first argument to `Logger.error` is `this`, and in a private member function that is still the resolver, so the logger gets the same object as before. A top-level function would lose that, which is why I keep it in the class. If the logger takes a method name from the stack, that name would change, but it is handed the object explicitly, so it probably does not. The function also has no need to be `suspend`, since the log calls and the failure factory are used as ordinary calls and nothing in it waits on the account lookup.

The declared return type is `Result2<Destination, ApiOutcomes>`, the same as that of `resolveDestination`, so the branches of each `when` still agree on a type. The comment above the Paypal branch, which says that Stripe and no provider both log an error and fail, stays true and still explains why those two values share a branch. No new import is needed, because the logger and outcome types are already used here. The class is constructed in the injection code, and that call is unaffected because the constructor does not change.

Existing tests already check the credit card and SEPA destinations as well as a Paypal failure and a Paypal success, and those expectations should hold without modification. What is worth pinning down is the full set of unsupported pairs: each of the three kinds with `PaymentProvider.NONE`, plus Paypal with `PaymentProvider.STRIPE`. Each should give the same failure value. If the logger can be observed in a test, each should also produce exactly one error entry that mentions the requested kind.

@@ -45,44 +45,36 @@
       PaymentKind.CreditCard -> when (bootstrapResult.provider.type) {
         PaymentProvider.STRIPE -> success(CreditCardDestination)
         PaymentProvider.SELVATEC -> resolveDestination(paymentMethod)
-        PaymentProvider.NONE -> {
-          // The isEnabled check keeps the message string from being built when error logging is
-          // off.
-          if (Logger.isEnabled(LogLevel.ERROR)) {
-            Logger.error(this, "No possible destination for: $paymentMethod", null)
-          }
-
-          ApiOutcomes.RideResultFactory.unexpectedFailure()
-        }
+        PaymentProvider.NONE -> noDestination(paymentMethod)
       }
 
       // Paypal is reachable only through SelvaTec. Stripe and no provider both log an error and
       // fail.
       PaymentKind.Paypal -> when (bootstrapResult.provider.type) {
-        PaymentProvider.STRIPE, PaymentProvider.NONE -> {
-          if (Logger.isEnabled(LogLevel.ERROR)) {
-            Logger.error(this, "No possible destination for: $paymentMethod", null)
-          }
-
-          ApiOutcomes.RideResultFactory.unexpectedFailure()
-        }
-
+        PaymentProvider.STRIPE, PaymentProvider.NONE -> noDestination(paymentMethod)
         PaymentProvider.SELVATEC -> resolveDestination(paymentMethod)
       }
 
       PaymentKind.Sepa -> when (bootstrapResult.provider.type) {
         PaymentProvider.STRIPE -> success(SepaDestination)
         PaymentProvider.SELVATEC -> resolveDestination(paymentMethod)
-        PaymentProvider.NONE -> {
-          if (Logger.isEnabled(LogLevel.ERROR)) {
-            Logger.error(this, "No possible destination for: $paymentMethod", null)
-          }
-
-          ApiOutcomes.RideResultFactory.unexpectedFailure()
-        }
+        PaymentProvider.NONE -> noDestination(paymentMethod)
       }
 
     }
+  }
+
+  /**
+   * The outcome for a payment kind that the configured provider cannot serve: logged as an error
+   * and returned as an unexpected failure.
+   */
+  private fun noDestination(paymentMethod: PaymentKind): Result2<Destination, ApiOutcomes> {
+    // The isEnabled check keeps the message string from being built when error logging is off.
+    if (Logger.isEnabled(LogLevel.ERROR)) {
+      Logger.error(this, "No possible destination for: $paymentMethod", null)
+    }
+
+    return ApiOutcomes.RideResultFactory.unexpectedFailure()
   }
 
   /**
